Several glow tests can pass without proving anything. The reset test never checks that a pick took effect before pressing reset, so "no team and no glow afterwards" would hold even if every pick were ignored. The quit test never checks that the glow was there before quitting. The glow.* case checks only the final team, not the first pick or the effect and replies. The permission error is tried for one colour only. The red button reused in another inventory is never confirmed to be that button. Each check should rest on a confirmed starting state.

The suite drives the plug-in through the stand-in server and reads results back from the player's effects, messages and the main scoreboard. Many checks are "after X, state Y is absent": no team, no glowing effect, no messages. A check like that only means something if the state was present before. Several tests here never establish that, so a plug-in that silently did nothing would pass them.

The clearest case is resetLeavesEveryColourTeamAndEndsTheGlow. For each row of COLOURS it clicks the colour slot, clears the messages, clicks RESET, and then asserts that teamOf(player) is null and that GLOWING is absent. Nothing checks the state between the pick and the reset. Take slot 25 under the current lines. If the plug-in ignored the glow.* node, the click would leave the player with no team and no effect. The reset would then find nothing to undo, and both null and false checks would pass. Only the "Glow has been reset" message would still be tested. I want the loop to assert, right after each pick, that the player sits on colour[3] and has GLOWING. With the new lines, slot 25 must first give team Black and the effect, and only then does the reset have to take them away. The existing comment about the entry leaving the Black team stays true. I am widening it to say the pick is confirmed first.

quittingEndsTheGlowButKeepsTheTeam has the same flaw. It clicks 24 with glow.red, quits, and asserts that the effect is gone and the team is Red. The team check does confirm that the pick worked. The glow check does not: if the pick gave the team but no effect, the quit assertion would pass without the quit handler doing anything. I am adding assertions before quit() that GLOWING is present and the team is already Red. The later Red check then shows the team is kept, not merely set.

In aColourPickWithItsNodeGivesTheGlowAndTheTeam, the glow.* block clicks 24 and then 12 and asserts only the end state: Purple, and not in Red's entries. The comment above says glow.* passes only if the plug-in accepts that node by itself. The Purple check already needs the node to work for slot 12. But nothing shows that the first click put Alex on Red, so the "moves rather than leaving it on two teams" claim rests on an unconfirmed start. I am asserting Red, the effect and the red reply after the first click, then clearing messages. After the second click the glow and the "Magenta Glow added!" reply get checked as well. The reply texts come straight from the rows for slots 24 and 12 in COLOURS, written with the same ChatColor constants the table uses.

aColourPickWithoutItsNodeOnlySendsTheError tests only blue with glow.red. Every button probably has its own node check, and a missing or wrong node on one of the fourteen buttons would go unnoticed. I am keeping the Steve case as it is and adding a loop over COLOURS. Each button is clicked by a fresh player who holds only the node of the next row, wrapping from black back to white, so the player always has some glow node but never the one needed. For slot 10 the player holds glow.orange. For slot 25 the player holds glow.white. Each click must be cancelled and give exactly the error message, no effect and no team. I am also adding a player with no nodes at all clicking red, which covers the bare case apart from the wrong-colour one. Player names use the "Player" + slot pattern from the pick test. That is safe because each test gets its own server and scoreboard, and team membership is kept by name.

I considered a single player holding one node and clicking every other slot. The messages and the team would then mix across clicks: an allowed pick would leave a team, and later denied clicks could not show that they set none. One player per button keeps each assertion tied to one click, which is what the pick test already does.

In otherClicksChangeNothing, redButton is read from slot 24 and later placed in a "Chest" inventory. The test says the same red button there is not cancelled, so the menu is told apart by its title. If slot 24 did not hold the red button, that conclusion would not follow. One assertion that its display name equals RED + "Red Glow" anchors it, matching the name the layout test expects for slot 24.

None of this loosens an existing assertion. Every current check stays in place, and the new ones sit before the checks they support. The only comments I change are the reset loop's, where I describe the extra confirmation, and the glow.* block's, where the ordering now includes the first pick. The team-move comment stays valid.

Edge cases: getMessages() is cleared in place elsewhere in the suite, so clearing Alex's messages between the two picks works the same way. In the error loop the wrap index (i + 1) % COLOURS.length is always a different row, because the table has fourteen entries, so no player is given the node it needs. hasPotionEffect, teamOf and click are used exactly as the other tests use them, so no new imports are needed.

After this, a plug-in that ignores glow.*, drops the effect on pick, or skips one button's node check fails a specific assertion with the team name or player name in its message. Before, such faults could hide behind checks that only asked for something to be absent.

@@ -135,11 +135,18 @@
         // by itself.
         StandInPlayer alex = joinAndTypeGlow("Alex", "glow.*");
         alex.click(24);
+        // The first pick must land on Red with the glow, or the move checked below proves nothing.
+        assertEquals("Red", teamOf(alex).getName());
+        assertTrue(alex.hasPotionEffect(GLOWING));
+        assertEquals(asList(RED + "Red Glow added!"), alex.getMessages());
+        alex.getMessages().clear();
         alex.click(12);
         // Adding the entry to Purple takes it off Red, so a second pick moves the player rather
         // than leaving it on two teams.
         assertEquals("Purple", teamOf(alex).getName());
         assertFalse(server.getMainScoreboard().getTeam("Red").getEntries().contains("Alex"));
+        assertTrue(alex.hasPotionEffect(GLOWING));
+        assertEquals(asList(LIGHT_PURPLE + "Magenta Glow added!"), alex.getMessages());
     }
 
     @Test
@@ -151,6 +158,25 @@
         assertEquals(asList(DARK_RED + "Error: You don't have permission"), player.getMessages());
         assertFalse(player.hasPotionEffect(GLOWING));
         assertNull(teamOf(player));
+
+        // Every button checks its own node: each is clicked by a player holding only the node of
+        // the next row, so slot 10 is tried with glow.orange and slot 25 with glow.white.
+        for (int i = 0; i < COLOURS.length; i++) {
+            Object[] colour = COLOURS[i];
+            Object[] granted = COLOURS[(i + 1) % COLOURS.length];
+            StandInPlayer denied = joinAndTypeGlow("Player" + colour[0], "glow." + granted[1]);
+            assertTrue(denied.click((int) colour[0]).isCancelled(), denied.getName());
+            assertEquals(asList(DARK_RED + "Error: You don't have permission"), denied.getMessages());
+            assertFalse(denied.hasPotionEffect(GLOWING), denied.getName());
+            assertNull(teamOf(denied), denied.getName());
+        }
+
+        // A player with no glow node at all gets the same error.
+        StandInPlayer nobody = joinAndTypeGlow("Nobody");
+        assertTrue(nobody.click(24).isCancelled());
+        assertEquals(asList(DARK_RED + "Error: You don't have permission"), nobody.getMessages());
+        assertFalse(nobody.hasPotionEffect(GLOWING));
+        assertNull(teamOf(nobody));
     }
 
     @Test
@@ -158,6 +184,10 @@
         StandInPlayer player = joinAndTypeGlow("Steve", "glow.*");
         for (Object[] colour : COLOURS) {
             player.click((int) colour[0]);
+            // The pick must have taken effect, or the checks after reset would pass with nothing
+            // to undo.
+            assertEquals(colour[3], teamOf(player).getName());
+            assertTrue(player.hasPotionEffect(GLOWING), (String) colour[3]);
             // Clearing after each pick leaves only the reset reply to compare. After slot 25, for
             // example, the entry must leave the Black team.
             player.getMessages().clear();
@@ -174,6 +204,7 @@
         StandInPlayer player = joinAndTypeGlow("Steve", "glow.*");
         // Kept so the real red button can be put into an inventory with another title below.
         ItemStack redButton = player.getOpenInventory().getTopInventory().getItem(24);
+        assertEquals(RED + "Red Glow", redButton.getItemMeta().getDisplayName());
         assertTrue(player.click(0).isCancelled());
         assertTrue(player.click(30).isCancelled());
 
@@ -201,6 +232,9 @@
     void quittingEndsTheGlowButKeepsTheTeam() {
         StandInPlayer player = joinAndTypeGlow("Steve", "glow.red");
         player.click(24);
+        // Both must hold before quitting, so the checks below show what the quit changed.
+        assertTrue(player.hasPotionEffect(GLOWING));
+        assertEquals("Red", teamOf(player).getName());
         // Fires PlayerQuitEvent through the registered handlers; the effect must end while the
         // entry stays on Red.
         player.quit();
